Confirmation links are only accepted when they contain a "?". A link that ends straight after the token, with no query, is rejected with InvalidUrlException although its token is complete, so that user cannot confirm their email from it. Please accept links with no query. A fragment ("#...") after the token should not become part of the token either. A link with nothing between "verify/" and its query, fragment or end should give InvalidUrlException instead of an empty token. Links with a non-empty token directly followed by a query must keep yielding the same token.

parseUrl cuts the token out between the "verify/" marker and the first '?'. Because it needs that '?' as the end of the range it passes to subSequence, isValidUrl demands that the link contains one. The query is therefore required only because the extraction needs an end index. It says nothing about whether the token is usable, yet a link without a query fails with InvalidUrlException, the same exception a link with no marker gets.

Take "app/verify/abc123". Today url.contains('?') is false, so isValidUrl returns false and parseUrl throws. With the new lines, validation looks for the marker in the text before any '?', which here is the whole string. The text after the marker is then read up to a delimiter, and since there is none, the result is "abc123". For "app/verify/abc123?lang=de" both versions return "abc123".

Once the end of the link can end the token, a fragment has to end it too. Otherwise "app/verify/abc123#top" would go from being rejected to yielding "abc123#top", which is a worse outcome than the clear error. The present code already has that flaw when a '?' follows the fragment: for "app/verify/abc123#top?x=1" it returns "abc123#top". Treating both '?' and '#' as delimiters gives "abc123" in each case. A fragment is a client-side part of a link, so I do not expect a real token to contain a raw '#'.

The position of the '#' matters, though. A link such as "app/#/verify/abc123?x=1" is accepted today and yields "abc123", because validation only compares the marker with the '?'. If I cut the link at its first '#' before looking for the marker, that form would stop working. So I take the text after the marker first and search only that text for delimiters. The rule for '?' stays as it is: "a?b/verify/x" is still rejected, because its marker sits inside the query.

The empty token needs a decision as well. For "app/verify/?lang=de" the present range is exactly "verify/", and removing the prefix leaves an empty string, which parseUrl returns as if it were a token. Accepting links without a query would add "app/verify/" to that group. An empty token can confirm nothing, so sending it to the profile service is a wasted request. I throw InvalidUrlException for it, since that type already means the link is unusable, and the flow's catch already turns such an exception into an Error. A new exception subtype would be more specific, but EmailConfirmationException is sealed, and another subtype could break an exhaustive when elsewhere.

I considered keeping the index arithmetic and falling back to url.length when no '?' is found. That works, but it needs a second lookup for '#' and a minimum of two positions, either of which may be -1. substringAfter followed by takeWhile states the rule directly and has no sentinel values. I also leave a trailing slash alone: "app/verify/abc123/?x=1" yields "abc123/" today and still will, because whether a slash may belong to a token is a question for the service.

The constructor and the signature of invoke do not change, so DaggerAuthComponent can keep building the use case and EmailConfirmationViewModel can keep receiving it as they do now. What a caller notices is that some links now confirm and that an empty token gives InvalidUrlException. The accepted link forms are worth documenting on invoke, and the comments about the ordered range and about validation have to follow the new rule.

Tests should call parseUrl directly, since it is internal and marked VisibleForTesting. They should pin "abc123" for a link with no suffix, with a query, with a fragment, and with a query and fragment in either order, plus the form with '#' ahead of the marker. They should expect InvalidUrlException for a link without the marker, for "a?b/verify/x", and for an empty token before a '?', before a '#' and at the end of the link. If a test already expects a link without a query to be rejected, that expectation has to change.

@@ -1,6 +1,7 @@
 /*
  * Confirms a user's email from a link by pulling the token out of the link, sending it to the
- * profile service and emitting one Success or Error resource. Each emitted value also records
+ * profile service and emitting one Success or Error resource. The token follows "verify/" and ends
+ * at the link's query or fragment, or at the end of the link. Each emitted value also records
  * whether settings report a stored token. The network call runs alongside delayExecution, and
  * nothing is emitted until both finish. processConfirmation maps responses and error bodies onto
  * ConfirmationOp values and the sealed exception types. Anything thrown upstream is caught and
@@ -35,6 +36,11 @@
     private val service: ProfileService
 ) {
 
+    /**
+     * Accepts links of the form ".../verify/token", optionally followed by a query, a fragment or
+     * both. Any other link, including one with an empty token, emits an Error that carries
+     * InvalidUrlException.
+     */
     operator fun invoke(url: String?): Flow<Resource<EmailConfirmation>> {
         return flow {
             // A null link fails before any storage or network access, and the catch below turns it
@@ -60,21 +66,23 @@
 
     @VisibleForTesting
     internal fun parseUrl(url: String): String {
-        // Validation ensures the marker exists and comes before the first '?', so the range passed
-        // to subSequence is always ordered.
+        // Validation ensures the marker exists and comes before any '?'. A '#' may still precede
+        // the marker, as in "#/verify/x?y", so only the text after the marker is searched for the
+        // end of the token.
         if (!isValidUrl(url)) throw InvalidUrlException()
-        val startIndex = url.indexOf(PRELIMINARY_URL)
-        val query = url.indexOfFirst { it == '?' }
-        return url.subSequence(startIndex, query).removePrefix(PRELIMINARY_URL).toString()
+        val token = url.substringAfter(PRELIMINARY_URL).takeWhile { it !in TOKEN_DELIMITERS }
+        // A link with nothing after the marker holds no token to confirm.
+        if (token.isEmpty()) throw InvalidUrlException()
+        return token
     }
 
     /**
-     * A link such as "a?b/verify/x" is rejected because its first "verify/" comes after its first
-     * '?'.
+     * The link needs a "verify/" outside its query, but it does not need a query. A link such as
+     * "a?b/verify/x" is rejected because its first "verify/" comes after its first '?'.
      */
     private fun isValidUrl(url: String): Boolean {
-        return url.contains(PRELIMINARY_URL) && url.contains('?') &&
-            url.indexOf(PRELIMINARY_URL) < url.indexOf('?')
+        // substringBefore returns the whole link when it has no '?'.
+        return url.substringBefore('?').contains(PRELIMINARY_URL)
     }
 
     // Runs the confirmation request alongside a delayed operation and returns the confirmation result.
@@ -154,5 +162,8 @@
 
     companion object {
         private const val PRELIMINARY_URL = "verify/"
+
+        // Each of these characters ends the token: '?' starts the query and '#' the fragment.
+        private const val TOKEN_DELIMITERS = "?#"
     }
 }
